The location-switch screen reuses whatever progress group was built before it. If the state moves from loading to switching, or back, without hide running first, the player sees the wrong image and misses the switch message. Each mode should always show its own image and text.

Today initializeProgressbarContainer builds the group only while group is null. The locationSwitch argument therefore only matters on the call that builds it. The comment in the SWITCHING branch admits this: a group left over from an earlier phase keeps its old image. The LOGO phase already builds the group with false. So if a caller sets currentState to SWITCHING or VISITING without calling hide first, the switch screen shows the localized loading image. It also lacks the switch message line, and the container stays at scale(40) instead of scale(60). The same staleness happens the other way, when a switch-built group is reused for LOADING.

I want the group to remember which mode it was built for and rebuild when the requested mode differs. Forcing every caller to call hide before changing state would also work. But hide has wider effects: it disposes the logo and resume images and sets INACTIVE. The screen should stay correct on its own. Rebuilding on every call would be wasteful and would reset the bar each frame, so I only rebuild on a mode change. When discarding the old group I dispose loadingScreenTexture and null it, just as hide does, so the replaced texture is not leaked.

A rebuild creates a new ProgressBar starting at 0, so isProgressComplete reflects the new phase rather than the old one. That seems right for a new loading run. lastUpdateTime is untouched, so the first updateProgress after a rebuild behaves like any other call. SWITCHING, VISITING and RETURNING all pass true, so moving between them keeps the same group and its progress. The LOGO-to-LOADING path passes false both times, so nothing changes there. After hide, group is null and the flag is simply overwritten by the next build. The SWITCHING-branch comment and the "built once per lifetime" comment become false and need rewording.

Example: LOGO renders, so the group is built with the loading image. Then a caller sets SWITCHING without hide. Currently the loading image is shown with no switch message, at y scale(40). With the change, the old texture is disposed and the switch image and message appear at scale(60), with the bar at 0. A test should pin that LOADING followed by SWITCHING yields a new group, while SWITCHING followed by VISITING keeps the same group and progress.

@@ -103,6 +103,11 @@
 	 */
 	private Texture					loadingScreenTexture			= null;
 	/**
+	 * Whether the current group was built with the location-switch image and message; a call
+	 * asking for the other mode rebuilds the group.
+	 */
+	private boolean					groupBuiltForSwitch				= false;
+	/**
 	 * Scratch list reused by render to restore the groups it hid while drawing popups.
 	 */
 	private final List<Group>		hiddenGroups					= new ArrayList<Group>();
@@ -142,8 +147,8 @@
 		else if(currentState == ScreenState.SWITCHING)
 		{
 			PER_UPDATE_UNIT = 1;
-			// A group left over from an earlier phase, not cleared by hide, is reused as is and
-			// keeps its old image.
+			// A group left over from the plain loading phase is rebuilt with the switch image;
+			// one already built for switching is reused with its progress.
 			initializeSwitchLocationScreen();
 			renderSwitchLocationScreen();			
 		}
@@ -447,11 +452,22 @@
 	
 	void initializeProgressbarContainer(boolean locationSwitch)
 	{
-		// The group is built once per lifetime, so locationSwitch matters only on the call that
-		// builds it.
+		// A group built for the other mode is discarded with its texture, so the loading and
+		// location-switch images never stand in for each other.
+		if(group != null && groupBuiltForSwitch != locationSwitch)
+		{
+			if(loadingScreenTexture != null)
+			{
+				loadingScreenTexture.dispose();
+				loadingScreenTexture = null;
+			}
+			group = null;
+		}
+		// Otherwise the group is built once and reused until hide clears it.
 		if(group == null)
 		{
 			group = new Group();
+			groupBuiltForSwitch = locationSwitch;
 			progressBarContainer.clear();
 			
 			// The switch image is used as configured; only the normal loading image gets its
